A visitor record can carry its block name under either "BlockName" or "Block_Name", and its property name under either "PropertyName" or "Property_Name". A screen that reads only one of a pair shows a blank when the server filled the other. Callers should be able to ask a record for its block name or property name and get whichever is filled, or empty text if neither is. The stored fields and JSON keys must stay as they are.

The record keeps two independent String fields for the block name: `Block_Name`, bound to "Block_Name", and `blockName`, bound to "BlockName". The property name has the same split between `PropertyName` and `Property_Name`, and the comment there already warns that either can arrive empty while the other is set. Nothing reconciles the two halves of a pair, so each caller has to know about both spellings and choose between them. `showVisitorOptions` already receives a whole list of `VisitorDetails`, and a screen like that is probably where an empty name would be noticed.

I could bind both keys to one field with the `alternate` option of `@SerializedName`, but that would merge two fields that other code may read separately, and serialising a record would then write only one of the keys. Copying one field into the other inside the constructor would not help parsed objects, because Gson fills the fields by reflection rather than through the constructor that takes all the values. Working the answer out on demand avoids both problems, so I add two functions, `displayBlockName()` and `displayPropertyName()`. Since they are functions and add no field, the JSON that Gson reads and writes does not change.

Each pair needs a fixed order for the case where both fields are filled and disagree. I prefer `blockName` over `Block_Name`, and `PropertyName` over `Property_Name`, so the spelling without an underscore wins both times. That order is my own choice, and whether the server ever sends conflicting values still has to be checked. Both functions share a private helper, `firstFilled`, so the rule for what counts as filled lives in one place. The comments on `Block_Name` and `PropertyName` should also point to the new functions, because a reader meets the duplicate spellings there.

The helper takes nullable parameters on purpose. These properties are declared as non-null `String`, yet an explicit JSON null can still be written into the field by Gson's reflection. Text made only of spaces is treated as missing too, since it would look just as blank on a screen. When neither candidate is usable, the result is "", so callers never have to handle null.

Take a record with `blockName` as "" and `Block_Name` as "Tower B". Today a caller reading `blockName` gets ""; `displayBlockName()` returns "Tower B", while `blockName` itself still reads "". With `PropertyName` as "Green Park" and `Property_Name` as "Old Park", `displayPropertyName()` returns "Green Park". Tests should pin down both orders of filling for each pair, the case where both are filled, a value of only spaces, and a record parsed from JSON with a null name. They should also check that serialising a record produces no additional keys.

@@ -246,7 +246,7 @@
 
     /**
      * Block_Name binds to "Block_Name", while blockName further down binds to "BlockName". These
-     * are two independent String fields.
+     * are two independent String fields. Call displayBlockName() to read whichever one is filled.
      */
     var Block_Name: String = ""
         get() = field
@@ -297,7 +297,8 @@
 
     /**
      * PropertyName binds to "PropertyName" and Property_Name binds to "Property_Name". Either can
-     * arrive empty while the other is set.
+     * arrive empty while the other is set. Call displayPropertyName() to read whichever one is
+     * filled.
      */
     var PropertyName: String = ""
         get() = field
@@ -514,5 +515,28 @@
         this.Property_Name = Property_Name
     }
 
-
+    /**
+     * The block name to show for this visitor. blockName wins when both fields are filled, and
+     * Block_Name is used when blockName is missing. Returns "" when neither has any text.
+     */
+    fun displayBlockName(): String {
+        return firstFilled(blockName, Block_Name)
+    }
+
+    /**
+     * The property name to show for this visitor. PropertyName wins when both fields are filled,
+     * and Property_Name is used when PropertyName is missing. Returns "" when neither has any
+     * text.
+     */
+    fun displayPropertyName(): String {
+        return firstFilled(PropertyName, Property_Name)
+    }
+
+    /**
+     * The parameters are nullable because Gson writes an explicit JSON null straight into the
+     * backing field, even though the property is declared as a non-null String.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String {
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
